On the call-card screen, tapping the sign row before the templates have arrived leads nowhere. The user gets a wait message at most, and when the templates do arrive the screen just sits there until the row is tapped again. On a slow connection that means guessing when to retry. A tap made while the templates are still missing should count: once they arrive, the sign picker should open by itself, with the same content as on a normal tap. It must not open if the user has meanwhile left the screen or sent another card setting.

The click handler on mChoiceSignRL has two outcomes, decided by whether mSignData is null. When it holds data, the handler builds an Intent for AliasSignActivity and starts it for a result. When it is null, the handler goes into a retry flow: the first click shows a wait message and starts a 5 s timer, clicks during that window do nothing, and a later click fetches again. Nowhere in the null branch is the user's wish to open the picker kept.

The other half of the gap is in GetSignContent. After a successful load it sets canCheckAgain to false and isFinish to true and is then done. Only the null response is reported on screen, through runOnUiThread. So a load that succeeds is silent, and the user who tapped too early has no way to know that the row works now. The need is to connect these two ends: remember the tap, and act on it when the data is there.

I keep the wish in one boolean field, mOpenPickerWhenLoaded, set at the top of the null branch so that every early tap counts, including those that fall inside the 5 s window. The Intent code moves into a private method, openSignPicker, which both the normal tap and the late opening call. Sharing it matters because the picker depends on a particular set of extras, among them the inverted isFinish and the two lists, and two copies of that would drift apart.

An alternative is to disable the row until the data has arrived. That would hide the retry flow, which is the only route to a new fetch once one has failed, and it would collide with the enabled state that already follows the card switch. Another is a blocking progress dialog around the fetch, but that would hold up the switches and the preview, which do not need the templates at all. Remembering the tap leaves the rest of the screen usable.

Threading decides where the field is read. GetSignContent runs on a worker, while the click runs on the UI thread. If the worker checked the field itself, a tap that has just seen mSignData as null but has not yet set the field could be missed. So the worker always posts a small Runnable, and the check happens there. Click and check then both run on the UI thread, one after the other, and the boolean needs neither a lock nor volatile.

The Runnable is posted after the block that fills the lists, so by the time it runs isFinish is already true for a non-empty result and the lists go along with the Intent. If the server answers with data but an empty template list, the Runnable is still posted and the picker opens without lists, with the isFinish extra set to true. That is exactly what a manual tap does today in the same state, and I see no reason for the two to differ.

A double opening has to be ruled out. Suppose the user taps early, the data lands, and the user taps again just before the posted Runnable gets its turn. The second tap finds data and opens the picker directly, and the Runnable would then open another one. For that reason openSignPicker clears the field as its first step, whoever calls it. The same step covers two overlapping fetches that both succeed: the first one opens the picker and the second finds nothing pending.

The wish must also expire. Starting an activity from a screen the user has left would push the picker over whatever is in front, so I override onPause and drop the wish there. Finishing the activity passes through onPause too, so a late response after the back button opens nothing. The cost is that someone who switches away and returns has to tap again, which I find acceptable.

The second reason to drop it is another setting being sent. The switches probably all go through setCallCardContent, and the flag field that says which value changed is shared, so a picker appearing in the middle of such a request could lead to a second change while the first is pending. Clearing the wish at the start of setCallCardContent avoids this in one place, and it also covers the case where the card is being switched off. I do not clear it on a failed fetch: with nothing loading it has no effect, and the next fetch on this screen probably comes from a new tap anyway.

Take a tap one second after the screen opens, with the templates arriving after two. Under the present lines the tap leads to the wait message, the arrival sets isFinish to true, and nothing more happens until another tap. Under the new lines the tap also sets mOpenPickerWhenLoaded to true, and at two seconds the Runnable finds it and opens the picker. If no tap was made, the field is false and the arrival stays silent, as it is now.

Now take a first fetch that returns null. Today the user taps, waits, taps again to fetch, and must tap a third time once the data has arrived. With the new lines the second tap is enough, because it is remembered like the first. The comment above the null check says that clicks during the 5 s do nothing, which is no longer true, so I reword it. Callers are untouched: SceneActivity and ExprienceActivity start this screen with a bare Intent, and no extra is needed from them.

A test should pin down four things: an early tap followed by data starts AliasSignActivity exactly once, with the same extras as a direct tap; data without a tap starts nothing; a tap followed by onPause and then data starts nothing; and a tap followed by a switch change and then data starts nothing. The empty list deserves a case as well, with the isFinish extra true and no lists attached.

@@ -122,6 +122,13 @@
      * pending.
      */
     private boolean isFinish = false, canCheckAgain = false, mToastFlag = false;
+
+    /**
+     * True after the sign row was tapped while no template data was there, so the picker opens by
+     * itself when the data arrives. Read and written on the UI thread only.
+     */
+    private boolean mOpenPickerWhenLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,10 +227,12 @@
             @Override
             public void onClick(View v) {
                 // Retry flow while no data has arrived. On the first click a wait message is shown
-                // and a 5 s timer starts; clicks during those 5 s do nothing. After the timer
-                // fires, the next click refetches. canCheckAgain is cleared only when a fetch
+                // and a 5 s timer starts; clicks during those 5 s show nothing more. After the
+                // timer fires, the next click refetches. canCheckAgain is cleared only when a fetch
                 // yields a non-empty list, so until then every click starts another fetch.
+                // Each of these clicks is remembered, and the picker opens once data arrives.
                 if (mSignData == null) {
+                    mOpenPickerWhenLoaded = true;
                     // if there is an exception happen to the server
                     if (canCheckAgain == true) {
                         MyToast myToast = new MyToast(CallCardActivity.this);
@@ -246,20 +255,7 @@
                     }
 
                 } else {
-                    Intent intent = new Intent(CallCardActivity.this,
-                            AliasSignActivity.class);
-                    // The extra carries the inverse of isFinish, so true tells the picker that the
-                    // template lists were not loaded; the lists are attached only when they were.
-                    intent.putExtra("isFinish", !isFinish);
-                    intent.putExtra("SignTemplate", mCurrentSignTemplate);
-                    intent.putExtra("mCurrentNameSwitch", mCurrentNameSwitch);
-                    intent.putExtra("SignTemplateID", mCurrentSignTemplateID);
-                    intent.putExtra("mSignName", mSignName);
-                    if (isFinish) {
-                        intent.putStringArrayListExtra("signTemplateAL", mSignTemplateArrayList);
-                        intent.putExtra("signIDAL", mSignTemplateIDArrayList);
-                    }
-                    startActivityForResult(intent, RESULT_CODE_SIGN);
+                    openSignPicker();
                 }
             }
 
@@ -289,6 +285,35 @@
 
         setSignContent();
 
+    }
+
+    /**
+     * Starts AliasSignActivity with the current settings. Any remembered tap is used up here, so
+     * a tap and a late template response cannot open the picker twice.
+     */
+    private void openSignPicker() {
+        mOpenPickerWhenLoaded = false;
+        Intent intent = new Intent(CallCardActivity.this,
+                AliasSignActivity.class);
+        // The extra carries the inverse of isFinish, so true tells the picker that the
+        // template lists were not loaded; the lists are attached only when they were.
+        intent.putExtra("isFinish", !isFinish);
+        intent.putExtra("SignTemplate", mCurrentSignTemplate);
+        intent.putExtra("mCurrentNameSwitch", mCurrentNameSwitch);
+        intent.putExtra("SignTemplateID", mCurrentSignTemplateID);
+        intent.putExtra("mSignName", mSignName);
+        if (isFinish) {
+            intent.putStringArrayListExtra("signTemplateAL", mSignTemplateArrayList);
+            intent.putExtra("signIDAL", mSignTemplateIDArrayList);
+        }
+        startActivityForResult(intent, RESULT_CODE_SIGN);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The picker must not open over another screen once the user has left this one.
+        mOpenPickerWhenLoaded = false;
     }
 
     @Override
@@ -435,6 +460,8 @@
      * "0", and the template ID as a string, with -1 sent as "0".
      */
     private void setCallCardContent() {
+        // Another setting is being sent, so an earlier tap on the sign row no longer counts.
+        mOpenPickerWhenLoaded = false;
         new ProgressDialogHandle(this) {
             @Override
             public String[] initialContent() {
@@ -582,6 +609,16 @@
                     canCheckAgain = false;
                     isFinish = true;
                 }
+                // Always posted, and only after the lists are filled; the remembered tap is
+                // checked on the UI thread, so a click happening right now is not missed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOpenPickerWhenLoaded) {
+                            openSignPicker();
+                        }
+                    }
+                });
             } else {
                 // A null response is reported through runOnUiThread because a Toast must be shown
                 // from the UI thread; mSignData stays null, so the sign row's retry flow still
